The membership price screen copes badly with two kinds of server reply. If the price data cannot be parsed, the exception escapes the response handler, and by then the network error panel has already been hidden. If the price list is empty, the amount label still shows whatever it held before, so a price can be displayed that belongs to no row. Unparseable price data should bring up the error panel with a short message and leave the earlier prices and selection alone. An empty list should make the label say that no price is available. Normal replies must behave as they do today.

The success branch of onResponse does things in an unfortunate order. It sets network_error to GONE first and only then asks Gson to turn result.data into vipInfoList. Hiding the panel amounts to saying the reply is good, but at that moment nobody knows whether the price data can be read. Nothing around the fromJson call catches a parse failure, so a JsonSyntaxException leaves onResponse altogether. Retrofit probably delivers this callback on the main thread, in which case the exception ends the app.

The other gap is the empty list. The code takes the first entry only when vipInfoList is not empty, and otherwise leaves both openType and the money label as they were, while the empty adapter is still attached. After an earlier reply that offered a price of 30, the label goes on reading 需支付：30元 above a list with no rows. On a first load it keeps whatever text the layout gives it. Either way the user gets no explanation.

For the parse failure I wrap the assignment in a try and catch JsonParseException, the parent of JsonSyntaxException and the common type for Gson's own failures. Catching Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the reply. The catch shows network_error, as the branch for a null result already does, and adds a toast, 会员价格数据异常, so that the cause can be told apart from a lost connection. The line that hides the panel moves below the try, so it runs only once the data has been read.

Because fromJson throws before the property is written, vipInfoList keeps its previous value, and the return stops the method before the adapter, openType or the label is touched. Whatever an earlier reply put on the screen therefore stays consistent with itself behind the panel. I prefer that to clearing the list on failure, since rows that are still displayed should keep matching the list they came from.

Take data that stops halfway, such as [{"vipPrice":30. Under the present lines the panel goes to GONE, Gson throws, and the exception leaves the callback. Under the new lines the panel becomes VISIBLE, the toast appears and the method returns normally. With data of [] following a reply whose first vipPrice was 30, the present lines leave 需支付：30元 in place, whereas the new ones write 暂无可选的会员价格. With a first vipPrice of 30 in a readable reply, both give 需支付：30元 and take openType from the first entry's vipPriceId.

I considered showing the error panel for an empty list too. An empty list is a valid answer, though, and calling it a network error would mislead. It would also mean leaving old rows attached while vipInfoList is already empty, and a tap on such a row could then go wrong. Attaching the empty adapter as now and correcting the label keeps the rows and the list in step.

Two limits remain. With an empty list openType still keeps its earlier value, since I have no agreed value that means no selection; whether the payment step should refuse in that state still has to be checked there, and the comment says plainly what happens. Also, Gson returns null rather than throwing for blank text or a bare JSON null, so the new catch does not cover that case. I leave it alone, because it is a different failure from data that cannot be parsed.

A test should pin down three replies. Malformed data must leave the panel visible, show the toast, and keep the earlier vipInfoList, openType and label. An empty array must hide the panel, attach an adapter and set the label to the new text. A list with entries must hide the panel and select and show the first price. Running the malformed case after a good one matters most, because only that order shows that the earlier state survives. The comment at the top describes how replies are handled, so it has to cover the two new outcomes as well.

@@ -1,9 +1,11 @@
 /*
  * Fills OpenMemberActivity's membership price list from the server reply. A network failure or a
- * reply that ResponseHandler rejects shows the network_error panel. A good reply hides the panel,
- * parses the data into vipInfoList and binds it to a vertical list through VipInfoListAdapter. It
- * also preselects the first price as openType and shows that price. VipPriceSelectHandler, given
- * this callback, handles later selections.
+ * reply that ResponseHandler rejects shows the network_error panel. So does a reply whose price
+ * data cannot be parsed, and what an earlier reply put on the screen then stays as it was. A good
+ * reply is parsed into vipInfoList, hides the panel and is bound to a vertical list through
+ * VipInfoListAdapter. It also preselects the first price as openType and shows that price, or says
+ * that there is no price to choose when the list is empty. VipPriceSelectHandler, given this
+ * callback, handles later selections.
  */
 package com.lorberex.activity
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorberex.R
 import com.lorberex.adapter.VipInfoListAdapter
 import com.lorberex.util.ResponseHandler
@@ -39,11 +42,19 @@
             this.activity.findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
             return
         } else {
+            try {
+                this.activity.vipInfoList = Gson().fromJson(
+                    result.data,
+                    VipInfoListTypeToken().type
+                )
+            } catch (e: JsonParseException) {
+                // vipInfoList was not assigned, so it still matches the rows, openType and money
+                // label of an earlier reply.
+                this.activity.findViewById<LinearLayout>(R.id.network_error).visibility = View.VISIBLE
+                ToastHelper.showToast(this.activity.baseContext!!, "会员价格数据异常")
+                return
+            }
             this.activity.findViewById<LinearLayout>(R.id.network_error).visibility = View.GONE
-            this.activity.vipInfoList = Gson().fromJson(
-                result.data,
-                VipInfoListTypeToken().type
-            )
 
             val recyclerView = this.activity.findViewById<RecyclerView>(R.id.open_member_rv)
             // Each successful reply makes a new layout manager and adapter, replacing any from an
@@ -54,13 +65,15 @@
                 this.activity.vipInfoList
             )
 
-            // With an empty list, openType and the money label keep their earlier values, but the
-            // empty adapter is still attached.
+            val moneyView = this.activity.findViewById<TextView>(R.id.open_member_tv_money)
             if (this.activity.vipInfoList.isNotEmpty()) {
                 // The label shows the first entry's price, so a vipPrice of 30 reads 需支付：30元.
                 this.activity.openType = this.activity.vipInfoList[0].vipPriceId
-                this.activity.findViewById<TextView>(R.id.open_member_tv_money).text =
-                        "需支付：${this.activity.vipInfoList[0].vipPrice}元"
+                moneyView.text = "需支付：${this.activity.vipInfoList[0].vipPrice}元"
+            } else {
+                // The empty adapter is still attached, so a price from an earlier reply would
+                // belong to no row. Only openType keeps its earlier value.
+                moneyView.text = "暂无可选的会员价格"
             }
 
             adapter.setCallBack(VipPriceSelectHandler(this))
